When contracts on the futures market page show no live quotes, the log does not reveal which contracts were sent for subscription under which quote right, or which ones matched no right and were silently dropped. Make each subscription pass traceable in the log, without changing what gets subscribed.

The loop over pushList asks AccountUtil.getRight for the right of each contract's productCode and puts the contract into delayList, realList, bmpList or dliList. Any other right falls into an empty else branch, so that contract reaches none of the four lists and leaves no trace. showPushListLog looks like it was meant to help here, but it only copies the codes into a local subList and returns without writing anything. As a result, a row without quotes because its right is unknown looks the same in the log as a row whose subscription was sent but never answered.

I prefer to make showPushListLog do its job and call it once the loop has finished, when the four groups are complete. Logging inside the loop would produce one entry per contract, which is hard to read after every list movement. The else branch is the only place that knows both the dropped contract and the right that was returned, so it records the two together. I could work out the dropped contracts afterwards by comparing pushList with the groups, but that would lose the right, which is the most useful detail.

Suppose pushList holds A1 and A2 with the delayed right and B1 with a right that matches no branch. Today delayList receives A1 and A2, B1 vanishes, and nothing is logged. With the change, a debug entry shows total=3, delay=[A1, A2] and empty brackets for the other groups, and a warning names B1 with the right that getRight returned. If all three contracts are delayed, only the debug entry appears.

The grouping and its order stay as they are, and getRight is still called once per contract. The entries carry only the tab position, the total number of contracts, contract codes and rights. A test should pin down that a contract with an unmatched right still joins none of the four lists and appears in the warning, and that no warning is written when every contract matches.

@@ -444,15 +444,21 @@
         ViewPagerHelper.bind(futureViewBinding.futureMoreIndicator, futureViewBinding.futureMoreViewPager)
     }
 
-    private fun showPushListLog() {
+    /**
+     * 打印本次订阅的分组情况, skipList 为没有匹配到行情权限而未订阅的合约
+     */
+    private fun showPushListLog(skipList: List<String>) {
         if (CollectionUtils.isEmpty(pushList)) {
             return
         }
-        val subList = ArrayList<String>()
-        for (sub in pushList) {
-            subList.add(sub.code)
-        }
-
+        LogUtils.dTag(
+            TAG, "sendPush: position=$mPosition, total=${pushList.size}, " +
+                "delay=${delayList.map { it.code }}, real=${realList.map { it.code }}, " +
+                "bmp=${bmpList.map { it.code }}, dlite=${dliList.map { it.code }}"
+        )
+        if (skipList.isNotEmpty()) {
+            LogUtils.wTag(TAG, "sendPush: no matching quote right, skipped=$skipList")
+        }
     }
 
     /**
@@ -496,6 +502,7 @@
         dliList.clear()
 
         //根据不同的权限分类
+        val skipList = ArrayList<String>()
         for (sub in pushList) {
             // Contracts are grouped by the right of their product code; for example, two DELAY
             // contracts and one REAL contract lead to two subscribeList calls, and contracts with
@@ -506,9 +513,10 @@
                 SubQuoteMsgType.REAL_QUOTE_MSG -> realList.add(sub)
                 SubQuoteMsgType.BMP_QUOTE_MSG -> bmpList.add(sub)
                 SubQuoteMsgType.D_LITE_QUOTE_MSG -> dliList.add(sub)
-                else -> {}
-            }
-        }
+                else -> skipList.add("${sub.code}(right=$right)")
+            }
+        }
+        showPushListLog(skipList)
 
         //分类后, 发送不同类型的推送
         if (CollectionUtils.isNotEmpty(delayList)) {
